Single-line fitted text shrinks without limit as the string gets longer. A long title in a narrow box therefore ends up at a few pixels, technically inside its area but unreadable. Callers can cap the size from above but cannot say how small is too small.

Let a caller of `FitText` give a smallest acceptable size in pixels. When the width would force the text below it, keep the text at that size and cut it with an ellipsis at the available width. The available height and the existing upper cap still take precedence. Calls that give no such size must look as they do today.

The size comes from `fitFontPx`, which returns the smallest of three numbers: the size at which the line fills the width, the size at which it fills the height, and `maxPx`. Nothing in that expression pushes upward. Height and cap are fixed for a given box, but the width term falls in proportion to the length of the line, so a long enough string always wins the minimum and takes the size down with it.

Concretely, take a line that measures 2000×120 at 100 px and a box of 500×180. The width term is 25, the height term is 150, and with the default cap the present result is 25. A line twice as long gives 12.5 in the same box. The text does fit, which is all the function promises, but on a screen read from a distance that size is of little use.

The caller cannot repair this from outside in a clean way. `FitText` draws with `TextOverflow.Visible`, so even if the size were larger, the line would run past its area. A readable minimum and a cut at the edge have to come together: the floor alone causes overflow, and the ellipsis alone never triggers because the text is always shrunk to fit first.

The key decision is which limits the floor may override. A line that is too long can be shortened and still say something, while a line that is too tall loses the tops or bottoms of its letters. So the floor raises only the width term, and the result is still held under the height term and `maxPx`. The expression becomes the minimum of the larger of `widthPx` and `minPx`, then `heightPx`, then `maxPx`. Simply clamping the final result up to the floor would be shorter, but it would break both the height and the cap, and the documentation presents `maxPx` as a ceiling.

With a floor of 40, the 2000×120 line in the 500×180 box now gets 40 instead of 25. At that size it is 800 px wide, so it has to be cut at 500. If the box is only 36 px high, the height term is 30, and the result is 30: below the floor, yet above the 25 that the width alone would give, so the line is still cut. The 250×120 line from the existing comment keeps its 150 with or without the floor, because its width term of 200 is already larger than 40.

`FitText` also needs to know whether the line is being cut. I could have `fitFontPx` return a pair of size and flag, but it is internal rather than private, so other widgets may be using its plain `Float`, and I would rather leave that alone. Instead I keep the ordinary fit as `basePx` and ask for a second fit with the floor only when `basePx` is below `minPx`. Since the floor can only lift the width term, a second result larger than the first means exactly that the line is wider than its box. If height or cap was the real limit, both results are equal and nothing is cut.

The cost is a second call for lines under the floor. It measures the same text in the same style, so the measurer probably answers from its own cache, and the value is remembered with `minPx` among its keys. Lines that fit above the floor, and every call that leaves the floor at zero, never reach that branch, because `basePx` is already positive by then.

The ellipsis needs a definite width. The parent may offer `Text` more room than `maxWidthPx`, and then the cut would land in the wrong place or not happen at all. So in the truncated case I append `widthIn` with the box width to the caller's modifier, which calls for one new import from the Compose layout package. It goes after the caller's modifiers, so any padding they add stays outside the text area. A modifier that already forces a fixed, larger width still wins, which I accept as the caller's explicit choice.

I apply the width bound and `TextOverflow.Ellipsis` only when the line is truncated, not whenever a floor is given. A fitted line fills its width almost exactly, and a rounding difference of a pixel could otherwise put an ellipsis on text that fits. Untruncated text therefore keeps the caller's modifier as it stands and `TextOverflow.Visible`.

For compatibility, both new parameters default to `0f` and sit last in their lists, so positional and named arguments keep their meaning. A floor of zero leaves a positive width term untouched, hence the same sizes as now. The early return for a non-positive `basePx` stays ahead of the new logic, so empty text draws nothing even when a floor is set. The documentation of both functions has to state the exception, since the line may now be wider than the given area.

A test on `fitFontPx` should pin four cases: a long line lifted to the floor, the height term winning over the floor, `maxPx` below `minPx` returning `maxPx`, and a short line unaffected. For `FitText`, a UI test should check that a long title with a floor stays within the given width when its parent is wider, and that the same title without a floor is still drawn whole.

@@ -1,5 +1,6 @@
 package com.evvirix.adnavplayer.ui.widgets
 
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +26,11 @@
 /**
  * Максимальный эм-размер (px), при котором [text] в [style] (его fontSize игнорится)
  * укладывается в [maxWidthPx] x [maxHeightPx] и не превышает [maxPx]. Одна строка — без переноса.
+ *
+ * [minPx] — нижний порог: если ширина требует размера меньше порога, берётся порог, и строка
+ * выходит шире [maxWidthPx] — обрезать её должен вызывающий. Высота и [maxPx] важнее порога,
+ * поэтому из-за них результат может быть меньше [minPx].
+ *
  * 0 — если текст пуст или места нет.
  */
 internal fun fitFontPx(
@@ -35,6 +41,7 @@
 	maxWidthPx: Float,
 	maxHeightPx: Float,
 	maxPx: Float = Float.MAX_VALUE,
+	minPx: Float = 0f,
 ): Float {
 	if (text.isEmpty() || maxWidthPx <= 0f || maxHeightPx <= 0f) return 0f
 	// Measures one unwrapped line at REF_PX, so width and height scale linearly with font size.
@@ -46,17 +53,22 @@
 	)
 	// Guards the divisions below against a zero-sized measurement.
 	if (m.size.width <= 0 || m.size.height <= 0) return 0f
+	val widthPx = REF_PX * maxWidthPx / m.size.width
+	val heightPx = REF_PX * maxHeightPx / m.size.height
+	// The floor lifts only the width limit: a line that is too long can be cut with an ellipsis,
+	// one that is too tall cannot.
 	// Measured 250×120 at 100 px in a 500×180 box gives min(200, 150, maxPx) = 150.
-	return minOf(
-		REF_PX * maxWidthPx / m.size.width,
-		REF_PX * maxHeightPx / m.size.height,
-		maxPx,
-	)
+	// Measured 2000×120 in the same box gives 25, or 40 with minPx = 40.
+	return minOf(maxOf(widthPx, minPx), heightPx, maxPx)
 }
 
 /**
  * Однострочный текст, заполняющий доступный прямоугольник.
  * maxWidthPx/maxHeightPx — доступная область, maxPx — потолок. Если текст пуст или места нет, ничего не рисует.
+ *
+ * minPx — наименьший читаемый размер: если по ширине текст пришлось бы сжать сильнее, он остаётся
+ * на этом размере и обрезается многоточием по maxWidthPx. Высота и maxPx важнее minPx.
+ * По умолчанию 0 — текст сжимается без ограничения и не обрезается.
  */
 @Composable
 fun FitText(
@@ -69,6 +81,7 @@
 	maxPx: Float = Float.MAX_VALUE,
 	align: TextAlign = TextAlign.Start,
 	tabular: Boolean = false,
+	minPx: Float = 0f,
 ) {
 	val density = LocalDensity.current
 	val measurer = rememberTextMeasurer()
@@ -89,14 +102,31 @@
 	}
 	// Empty text or a zero-sized box yields 0, so nothing is composed.
 	if (basePx <= 0f) return
-	// Uses the same single-line, no-wrap settings as the measurement, so the fitted size holds.
+	// The second fit runs only for text below the floor. The floor lifts just the width limit, so
+	// a larger result means that the line is wider than the box.
+	val shownPx = if (basePx >= minPx) {
+		basePx
+	} else {
+		remember(text, style, maxWidthPx, maxHeightPx, maxPx, minPx, density) {
+			fitFontPx(measurer, density, text, style, maxWidthPx, maxHeightPx, maxPx, minPx)
+		}
+	}
+	val truncated = shownPx > basePx
+	// The ellipsis must land at the box edge, and the parent may offer more room than that.
+	val textModifier = if (truncated) {
+		modifier.widthIn(max = with(density) { maxWidthPx.toDp() })
+	} else {
+		modifier
+	}
+	// Uses the same single-line, no-wrap settings as the measurement, so the fitted size holds
+	// for text that is not truncated.
 	Text(
 		text = text,
-		modifier = modifier,
-		style = style.copy(fontSize = with(density) { basePx.toSp() }),
+		modifier = textModifier,
+		style = style.copy(fontSize = with(density) { shownPx.toSp() }),
 		maxLines = 1,
 		textAlign = align,
 		softWrap = false,
-		overflow = TextOverflow.Visible,
+		overflow = if (truncated) TextOverflow.Ellipsis else TextOverflow.Visible,
 	)
 }
